Sharing the map sends only the captured image, with no words at all. Many apps that receive it, such as messengers and social feeds, get a bare picture without the title, the number of visited areas or the hashtag. And when the capture cannot be written to storage, tapping share does nothing, with no feedback. I want the share action to always carry a short text summary: the title, how many areas were visited with the same percentage the map shows, and the hashtag. When the image is missing, the summary should still be shared as plain text.

Today `share()` turns on the drawing cache of the `R.id.layout` view and writes it to capture.png through `saveImage`. It then builds an `ACTION_SEND` intent only if that file exists. The intent carries one extra, `EXTRA_STREAM` pointing at the file, with type `image/png` and the read-URI grant flag. There is no `EXTRA_TEXT` and no `EXTRA_SUBJECT`. If the file is absent, the whole block is skipped, so no chooser appears and the user gets nothing.

The information a recipient would want in words already exists inside `overlayMark`, but only as pixels. The title is drawn at 20,50. The hashtag "#VisitedKoreaMap" is drawn at 550,45. The percentage is computed from the key count and `Config.totalarea`, formatted with a `DecimalFormat` using the pattern "###.#", and drawn at 595,115. None of it can be reached from `share()`: the percentage is a local inside the drawing method, and the two strings are literals at their draw calls.

So the main work is to pull the count and percentage out into small private helpers that both the drawing code and the share code call. I want one `visitedCount(String)` that keeps today's rule exactly. An empty string counts as zero; otherwise the count is the number of pieces from `params.split("\\|")`. That equals `setArrays.size()`, since `setArrays` is just `Arrays.asList` over the same split. Next to it goes a `percentText(String)` that builds the same `DecimalFormat`, divides the count by `Config.totalarea`, multiplies by 100 and appends "%". The drawing code then calls `canvas.drawText(percentText(params), 595, 115, p2)`. The shared summary calls the same helper, so the two can never disagree.

I considered caching the last percentage in a field at the end of `overlayMark` and reading it in `share()`. That ties sharing to the side effect of a drawing call and to the order in which the activity happens to redraw. A pure helper that takes the key string is simpler. The activity already keeps the current key list in the `param` field: `onCreate` sets it from the "keyList" preference with a default of "", and `onActivityResult` refreshes it the same way. `share()` can pass `param` and get the same figure the map shows.

The counting rule keeps one quirk I am leaving alone on purpose. Because the count is the number of split pieces, a leading or doubled separator produces empty pieces. The marker loop skips those, but they are still counted toward the percentage. Fixing that would change the number drawn on the map, which this task does not ask for. The shared text uses the identical rule, so it matches the picture exactly, quirk included.

For the title and hashtag I add two `private static final` strings, `TITLE` and `HASHTAG`, holding exactly the current literals. I use them in `onCreate`'s `setTitle`, in the two `drawText` calls, and in the summary. That keeps the toolbar, the image and the shared message from drifting apart if someone later edits one of them. The drawn text and positions do not change: the same strings go to the same coordinates with the same paints.

The summary itself is built by a third helper, `shareText(String)`. It joins the title, a line with the count and percentage, and the hashtag, separated by newlines. I deliberately do not print `Config.totalarea` in the text. It is used only as a divisor here, and depending on its declared type it might print as "200.0". The count plus the percentage already say enough. The count is written as "N곳 방문" followed by the percentage in parentheses, matching the Korean wording of the title.

In `share()` I create the intent before checking the file. It gets `ACTION_SEND`, `EXTRA_SUBJECT` set to the title (useful for mail clients) and `EXTRA_TEXT` set to the summary. When the file exists, the branch adds `EXTRA_STREAM`, the `image/png` type and the read-URI grant as before, and it keeps the existing `Log.i("file3", ...)` line. When the file does not exist, the type becomes `text/plain` and no stream is attached. The chooser titled "공유하기" is then started in both cases. The comment that says no chooser opens when `saveImage` fails becomes false, so I rewrite it to describe the text-only fallback.

Example one: `param` is "a|b|c". Today the map shows whatever three pieces over `Config.totalarea` gives, and sharing sends only the PNG. If `totalarea` were 200, that is 3/200*100 = 1.5, drawn as "1.5%". With the change, the drawn text is the same "1.5%". The shared intent now also carries the text "대한민국 어디까지 가봤니?", then "3곳 방문 (1.5%)", then "#VisitedKoreaMap", each on its own line, with the same subject and the image attached.

Example two: `param` is "". `overlayMark` is not called from `onCreate` in that case, so the map shows the plain base image. Today share still captures the layout. If writing capture.png fails, for example because external storage is unavailable, nothing happens. With the change, `visitedCount("")` is 0 and `DecimalFormat("###.#")` formats 0 as "0", so the summary reads "0곳 방문 (0%)". If the file is missing, the chooser still opens with a `text/plain` intent.

The existing comment in the percentage block, with its "5 keys of 200 areas gives 2.5" example, moves into `percentText`. It now says the method yields "2.5%" rather than that it draws it. The drawing site gets a short note that the same figure feeds the shared message. The local `pattern` and `dformat` variables in `overlayMark` go away because the helper owns them. `DecimalFormat` is already imported, and the new intent extras are constants on `Intent`, which is imported too, so no import changes are needed.

Nothing outside this class needs to change. `NewAdd` only builds an intent to `Main`, and the test helper `start(String keyList)` launches the activity with a key list. Neither depends on the share intent's shape or on the now-removed locals. No stored preference, file name or layout id changes. capture.png is still written and read at the same path.

A test should pin a few things. The first is that after `share()` the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` contains the title, the count and the hashtag for a given key list. The second is that the percentage in that text equals what `overlayMark` draws: same rule, same formatting, including the "0%" for an empty list. The third is that when capture.png cannot be produced, the inner intent has type `text/plain` and no `EXTRA_STREAM`, while with a file it keeps `image/png` and the stream. The existing test harness probably starts the activity under a simulated environment where started intents can be inspected, but that still has to be checked.

@@ -41,6 +41,10 @@
 
 public class Main extends AppCompatActivity {
     private Toolbar toolbar;
+
+    // Title and hashtag drawn on the map and used in the shared message.
+    private static final String TITLE = "대한민국 어디까지 가봤니?";
+    private static final String HASHTAG = "#VisitedKoreaMap";
     ImageView image;
     Bitmap map;
     File file;
@@ -59,7 +63,7 @@
         toolbar = (Toolbar) findViewById(R.id.action_bar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setTitle("대한민국 어디까지 가봤니?");
+        getSupportActionBar().setTitle(TITLE);
 
         //키값
         prefs = getSharedPreferences("key", MODE_PRIVATE);
@@ -152,14 +156,14 @@
         p1.setTextSize(35);
         p1.setShadowLayer(1f, 0f, 1f, Color.GRAY);
         p1.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        canvas.drawText("대한민국 어디까지 가봤니?", 20, 50, p1);
+        canvas.drawText(TITLE, 20, 50, p1);
 
         Paint p4 ;
         p4 = new Paint(Paint.ANTI_ALIAS_FLAG);
         p4.setColor(Color.rgb(0,121,107));
         p4.setTextSize(30);
         p4.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        canvas.drawText("#VisitedKoreaMap", 550, 45, p4);
+        canvas.drawText(HASHTAG, 550, 45, p4);
 
 
         Paint p2;
@@ -168,13 +172,8 @@
         p2.setTextSize(70);
         p2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         //퍼센테이지 처리
-        String pattern = "###.#";
-        DecimalFormat dformat = new DecimalFormat(pattern); //소수점 한개 까지
-
-        // An empty key string counts as zero; otherwise the count is the number of split pieces.
-        // For example, 5 keys of 200 areas gives 2.5 and draws "2.5%".
-        float percents = (float) ((double) (params.isEmpty() ? 0 : setArrays.size()) / Config.totalarea * 100);
-        canvas.drawText(dformat.format(percents)+"%", 595, 115, p2);
+        // The same figure goes into the shared message, so both come from percentText.
+        canvas.drawText(percentText(params), 595, 115, p2);
 
         //비트맵을 이미지로 변환
         file =  new File(Environment.getExternalStorageDirectory(), "capture.png");
@@ -193,6 +192,35 @@
         return resultBmp;
     }
 
+    /**
+     * 방문한 지역 수
+     */
+    private int visitedCount(String params) {
+        // An empty key string counts as zero; otherwise the count is the number of split pieces.
+        return params.isEmpty() ? 0 : params.split("\\|").length;
+    }
+
+    /**
+     * 퍼센테이지 문자열
+     */
+    private String percentText(String params) {
+        String pattern = "###.#";
+        DecimalFormat dformat = new DecimalFormat(pattern); //소수점 한개 까지
+
+        // For example, 5 keys of 200 areas gives 2.5 and yields "2.5%".
+        float percents = (float) ((double) visitedCount(params) / Config.totalarea * 100);
+        return dformat.format(percents) + "%";
+    }
+
+    /**
+     * 공유할 때 함께 보낼 요약 문구
+     */
+    private String shareText(String params) {
+        return TITLE + "\n"
+                + visitedCount(params) + "곳 방문 (" + percentText(params) + ")\n"
+                + HASHTAG;
+    }
+
     public void share() {
         LinearLayout view = (LinearLayout) findViewById(R.id.layout);
         view.setDrawingCacheEnabled(true);
@@ -204,18 +232,25 @@
 
         File saved_image_file =  new File(Environment.getExternalStorageDirectory(), "capture.png");
 
-        // If saveImage failed and left no file, no chooser is opened.
+        //공유하기 문구 만들기
+        Intent shareIntent =  new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText(param));
+
+        // With the saved capture the image is attached and the summary goes along as its text.
+        // If saveImage failed and left no file, the summary is shared alone as plain text.
         if(saved_image_file != null && saved_image_file.exists()) {
             Log.i("file3", saved_image_file.toString());
 
             //공유하기 이미지 만들기
-            Intent shareIntent =  new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saved_image_file));
             shareIntent.setType("image/png");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(shareIntent, "공유하기"));
-        }
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(shareIntent, "공유하기"));
     }
 
     protected void saveImage(Bitmap bmScreen){
